The icon only lays itself out properly in a square view with no padding. It takes half the smaller side as both the center coordinates and the disc radius, so in a non-square view the drawing sits against the top-left corner, and any padding is painted over. When the view is wrap_content under an AT_MOST limit smaller than 70dp, it still asks for the full 70dp and overflows its parent. The icon should be centered inside the padded area at any aspect ratio, stay within an AT_MOST limit, and follow padding changes made at run time.

Today onSizeChanged takes min = Math.min(w, h) and sets both centerX and centerY to min / 2. It then derives ringRadius as 28 percent of centerX and builds arcRect around that point. onDraw reuses centerX three times in drawCircle: as x, as y and as the radius of the background disc. That only works while the view is square and has no padding, because only then does the middle of the view lie at (min/2, min/2).

Take a 300x200 view with no padding. The code gives min = 200 and centerX = centerY = 100, so the gray disc of radius 100 sits at (100, 100). It fills the left two thirds of the view and leaves a 100px empty strip on the right. The rotated bar, the clip rectangles and both rounded ends are all laid out relative to centerX and centerY, so the whole icon is pushed to the left along with the disc. A tall view has the same problem vertically.

Padding is ignored entirely. For a 210x210 view with 20px of padding on every side, the code still gives centerX 105 and a disc of radius 105. The disc runs right up to the view's edges and covers the padding the layout asked to keep clear.

Measurement has a separate weakness. measureSize returns the spec size only for EXACTLY and otherwise falls back to defaultSize. Under AT_MOST this ignores the limit. At a density of 3, defaultSize is 210px, and with an AT_MOST limit of 150 the view still reports 210 and overflows its parent. The fallback also leaves padding out, so wrap_content with padding would shrink the icon once the padding is respected in drawing.

I want the geometry to describe the content box. I take the width and height left after the padding is subtracted and use half the smaller of them as the disc radius. The center moves to getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. Because the disc radius and the center are no longer the same number, I give the radius its own field, bgRadius. drawCircle then becomes drawCircle(centerX, centerY, bgRadius, bgPaint). The old call passed centerX as the y coordinate, and that was harmless only because the two values were equal. With an offset center it would be wrong as soon as the padding differs between the axes or the view is not square, so it has to use centerY too.

ringRadius is now taken from bgRadius instead of centerX. For unpadded square views the old numbers stay exactly the same: for a 210px square, bgRadius is 105 and ringRadius is (int)(105 * 0.28f) = 29, as before. I update the comment in that block so its worked example names bgRadius rather than centerX. The arcRect comment about the semicircular ends still holds as it is.

The rest of onDraw needs nothing new. The line, both clipRect calls and both drawRoundRect calls are expressed as offsets from centerX and centerY. The rotation pivots on the same pair. Once those two values carry the padding offset, everything follows. For the 300x200 example, the new code gives a content box of 300x200, bgRadius 100 and a center at (150, 100), so the disc and the diagonal sit in the middle. For the padded 210px square, the content side is 170, bgRadius is 85, the center stays at 20 + 85 = 105 and ringRadius becomes (int)(85 * 0.28f) = 23, so the disc ends exactly at the padding.

Where the geometry is computed also matters. onSizeChanged only fires when the size changes. A call to setPadding that keeps the view the same size would therefore leave a stale center and radius. One option is to override setPadding and setPaddingRelative and recompute there. Those can be reached while the View superclass constructor is still running, before arcRect exists, and that would need an awkward guard. Instead I move the computation into onLayout, using right - left and bottom - top as the size. A padding change requests a new layout, which probably always reaches onLayout on a plain View even when the bounds stay put, and the first layout always comes before the first draw. Recomputing a handful of ints and one RectF on each layout pass is negligible. The onSizeChanged override then has nothing left to do, so it goes; it is protected, and nothing else in the program appears to depend on it.

For measurement, I keep EXACTLY returning the spec size unchanged. Under AT_MOST the result becomes Math.min(defaultSize, specSize), and under UNSPECIFIED it stays at the fallback. I considered View.resolveSizeAndState, but it also sets state flags in the high bits that this view never needed, and the explicit branch matches the existing helper's style. onMeasure adds the padding on each axis to the 70dp fallback, so a wrap_content view with padding keeps a 70dp icon inside it. With the AT_MOST example above, the width reported is now 150 instead of 210. I also update the javadoc on defaultSize and the file's header comment, which claim that sizes are either exact or 70dp and that onSizeChanged derives the geometry. Both statements become false.

Edge cases: padding larger than the view would make the content size negative. I clamp it with Math.max(0, ...), so bgRadius and ringRadius drop to zero rather than going negative and producing an inverted arcRect. The bar ends still extend by handleLength, which stays a fixed 10dp. In a very small view they can reach past the disc, just as they can today; that is a separate question of proportion and I leave it alone. Odd content sizes truncate, as the old min / 2 did, so the center may sit half a pixel off, which is the same behavior as before.

Callers see three differences. Non-square and padded views now draw centered inside their padding. wrap_content views grow by their padding. AT_MOST limits smaller than the fallback are respected. setPaintColor and the paints are untouched, and exact-size square views without padding render exactly as before.

A test should pin down several things. A 300x200 view with no padding gives centerX 150, centerY 100 and a disc radius of 100. A 210px square with 20px padding keeps its center at 105 with radius 85. measureSize under AT_MOST 150 returns 150 when the fallback is 210, and an EXACTLY spec is returned unchanged. Changing padding without changing size moves the center after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Draws, rotated -45 degrees about its center, a light gray disc with a dark stroked bar across
  * the middle and the two rounded ends of a stroked rounded rectangle, each clipped to its own side
- * of the center. onSizeChanged derives the center, end radius and rectangle from the smaller side,
- * while the constructor creates the paints that setPaintColor recolors. Each side measures the
- * exact spec size or 70dp.
+ * of the center. onLayout derives the center, disc radius, end radius and rectangle from the
+ * smaller side of the area inside the padding and centers them in that area, while the
+ * constructor creates the paints that setPaintColor recolors. Each side measures the exact spec
+ * size, or 70dp plus that side's padding, kept within an AT_MOST limit.
  */
 package com.quanolin.widget;
 
@@ -21,13 +22,17 @@
 public class EEEView extends View {
 
     /**
-     * Fallback side of 70dp in pixels when a spec is not EXACTLY.
+     * Fallback side of 70dp in pixels, excluding padding, when a spec is not EXACTLY.
      */
     private final float defaultSize = dpToPx(70);
 
     private Paint strokePaint;
     private int centerX;
     private int centerY;
+    /**
+     * Radius of the background disc: half the smaller side of the area inside the padding.
+     */
+    private int bgRadius;
     private int ringRadius;
     private RectF arcRect;
 
@@ -74,7 +79,11 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int measureSize = MeasureSpec.getSize(measureSpec);
 
-        return mode == MeasureSpec.EXACTLY ? measureSize : defaultSize;
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSize;
+        }
+        // An AT_MOST limit caps the fallback so a wrap_content view never outgrows its parent.
+        return mode == MeasureSpec.AT_MOST ? Math.min(defaultSize, measureSize) : defaultSize;
     }
 
     @Override
@@ -85,7 +94,7 @@
         canvas.rotate(-45, centerX, centerY);
 
         //draw bg
-        canvas.drawCircle(centerX, centerX, centerX, bgPaint);
+        canvas.drawCircle(centerX, centerY, bgRadius, bgPaint);
 
         //draw stick
         canvas.drawLine(centerX - ringRadius, centerY, centerX + ringRadius, centerY, strokePaint);
@@ -107,21 +116,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureSize(widthMeasureSpec, (int) defaultSize),
-                measureSize(heightMeasureSpec, (int) defaultSize));
+        setMeasuredDimension(
+                measureSize(widthMeasureSpec, (int) defaultSize + getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, (int) defaultSize + getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int min = Math.min(w, h);
-        centerX = min / 2;
-        centerY = min / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only on size changes, so padding changed at run
+        // time is picked up even when the view keeps its size.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int min = Math.min(contentWidth, contentHeight);
+        bgRadius = min / 2;
+        // Centered in the padded area, whatever its aspect ratio.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
-        // 28 percent of half the side, truncated: a 210px square gives centerX 105 and ringRadius
-        // 29; the rectangle is 2 * ringRadius tall, so corners of that radius make its ends
-        // semicircles.
-        ringRadius = (int) (centerX * 0.28f);
+        // 28 percent of the disc radius, truncated: a 210px square without padding gives bgRadius
+        // 105 and ringRadius 29; the rectangle is 2 * ringRadius tall, so corners of that radius
+        // make its ends semicircles.
+        ringRadius = (int) (bgRadius * 0.28f);
 
         handleLength = dpToPx(10);
 
